The exchange dialog always labels its second side as RMB, so it cannot be used to convert a foreign currency against any other base currency. Callers should be able to name the second currency, while existing callers keep getting the RMB label unchanged.

Today the dialog takes the first currency's name through its constructor. In onCreate, however, the second side is always labelled with the literal "人民币" through exchange2View.setText. The rate, the amounts and the swap logic do not depend on which currency that is. swapCurrencies swaps whatever text the two labels hold. So the label is the only part tied to RMB, and it is tied only because it is hard-coded. A screen that quotes against another base currency has no way to reuse this dialog.

I want the name to come from the caller and be stored in a field that onCreate reads. The existing nine-argument constructor is used by ItemClickListener and must keep compiling and behaving the same. I keep it and let it delegate to a new ten-argument constructor, passing "人民币" as the second name. The new parameter sits next to firstCurrencyName, which reads naturally. The arity differs, so there is no overload ambiguity. A setter called after construction would also work, but it would have to be called before show() to take effect. A constructor argument avoids that ordering trap. That matters in a class whose header already warns that onCreate must run before swapCurrencies. The header comment still says the second side is labelled RMB. I qualify that as the default.

One constraint comes with this. The rate field is documented as the price per 100 units of the foreign currency, and AmountTextWatcher divides or multiplies by it. A caller that names another second currency must therefore pass a rate expressed in that currency. I state this in the new constructor's javadoc. The dialog does no conversion itself. A null name would give an empty label, because TextView treats null text as empty. That is harmless, and I leave it alone.

With the old constructor, onCreate shows "人民币" on the second label, exactly as before. With the new constructor and "美元", the second label shows "美元". When reversed is true, swapCurrencies then moves "美元" to the first label and the foreign name to the second. A test should pin down both labels, unswapped and reversed, for each constructor.

@@ -1,6 +1,6 @@
 /*
  * Currency exchange dialog that shows a foreign currency name and amount against a second amount
- * labeled as RMB, and lets the user swap the two sides. Clicks and text edits go to the package's
+ * labeled as RMB by default, and lets the user swap the two sides. Clicks and text edits go to the package's
  * listener classes, which read and write the package-private fields directly. So exchange1Input,
  * exchange2Input, reversed, rate and code are state shared with those listeners. onCreate must run
  * before swapCurrencies, because the view fields are only bound there.
@@ -41,12 +41,25 @@
      * Price per 100 units of the foreign currency, as derived in RatesCallback.
      */
     float rate;
+    private String secondCurrencyName;
     private Animation swapAnimation;
 
     public ExchangeDialog(Context context, int theme, int layoutId, String firstCurrencyName,
                           float rate, String secondAmount, String firstAmount,
                           boolean reversed,String code) {
+        this(context, theme, layoutId, firstCurrencyName, "人民币", rate, secondAmount,
+                firstAmount, reversed, code);
+    }
+
+    /**
+     * Same as the constructor above, but labels the second side with secondCurrencyName instead
+     * of RMB. rate must then be the price per 100 units expressed in that currency.
+     */
+    public ExchangeDialog(Context context, int theme, int layoutId, String firstCurrencyName,
+                          String secondCurrencyName, float rate, String secondAmount,
+                          String firstAmount, boolean reversed,String code) {
         super(context, theme);
+        this.secondCurrencyName = secondCurrencyName;
         this.context = context;
         this.layoutId = layoutId;
         this.firstCurrencyName = firstCurrencyName;
@@ -93,7 +106,7 @@
         exchange1Input.setText(firstAmount);
         exchange1Input.setFocusable(true);
 
-        exchange2View.setText("人民币");
+        exchange2View.setText(secondCurrencyName);
         exchange2Input.setText(secondAmount);
 
         // Plays the swap animation once on opening, with the same null check that swapCurrencies
